The four fade handlers for objects and groups each build the same alpha animation by hand. They convert the transition duration from seconds to milliseconds four times, and they re-read the same reference over and over. The single-object hide path also carries an empty loop over the object's children that does nothing. The fade handling should be written once so that show and hide stay consistent as they evolve. Fades, timings, visibility checks and the order in which objects are marked shown or hidden must all behave exactly as they do today.

Today showObject, hideObject, showGroup and hideGroup each repeat three steps. Each constructs an AlphaAnimation between 0 and the object's visible alpha. Each sets its duration as the transition duration times 1000, cast to long. Each then calls startAnimation on the view. Around those steps, every method re-fetches its target again and again. The single-object paths wrap the result of findViewById in a SoftReference and call objectRef.get() six or more times in hideObject. The group paths call view.get() five or six times per member and repeat the InteractiveObject cast on each use. The shape is the same in all four places, and only the direction of the fade and the point at which showObject or hideObject is called differ.

hideObject also ends with a for loop that counts from 0 to getChildCount() and has an empty body. It has no effect and only suggests that something happens to the children. I drop it.

I want one private helper that takes the target view, the start and end alpha and the EventAction. It builds the animation, applies the seconds-to-milliseconds conversion and starts it. The comment explaining that durations are in seconds moves onto that helper, since it is now the only place the conversion happens. For an action with transitionDuration 0.5, every path still fades over 500 ms. For 0.25 it fades over 250 ms, just as the cast in the current lines gives.

I considered folding each pair into a higher-level fade-in and fade-out that also calls showObject or hideObject. The orders differ, though. hideObject starts the animation and only then marks the object hidden. hideGroup marks each member hidden first and starts the animation after. showObject and showGroup read getVisibleAlpha before calling showObject. I cannot be sure what hideObject or showObject do to the view's visibility or alpha, and starting an animation after hiding may well behave differently from starting it before. So the helper only animates, and each caller keeps its current sequence. To keep even the alpha read in its original position, the show paths and hideGroup read getVisibleAlpha into a local before calling showObject or hideObject, and then pass that value to the helper.

For the single-object paths, the SoftReference around the found view buys nothing. The view is held by objectContainer for as long as it can be found, and the reference is thrown away at the end of the method. A plain local InteractiveObject gives the same null check. The cast still happens in the same place, so a non-InteractiveObject id still throws ClassCastException as the comment says. A missing id still gives null and does nothing. hideObject still requires both non-null and isVisible before fading.

In the group paths, the list from findViewsByTag holds SoftReferences, so those stay. I read each reference once into a local View. The test "view != null && view.get() != null && view.get() instanceof InteractiveObject" becomes an instanceof check on that local, after mapping a null reference to null. A null list entry, a cleared reference and a non-InteractiveObject member are all still skipped, because instanceof is false for null. Reading get() once also removes the small chance of the reference clearing between the check and the later calls. hideGroup still skips members whose isVisible is false, so already-hidden members still get no fade, and showGroup still shows every member regardless.

Nothing outside these four methods changes. processEventAction still dispatches the same action types. showObjectHideGroup still hides the group before showing the object. The SoftReference and AlphaAnimation imports both remain in use. A test should fire each of the four actions at an object with a known visible alpha, say 0.8, and a duration of 0.5. It should check that the started animation runs from 0 to 0.8 or from 0.8 to 0, with a 500 ms duration. It should check that showObject and hideObject are still called relative to startAnimation in the present order. It should also check that a hidden group member receives no animation on hideGroup.

@@ -287,27 +287,20 @@
     protected void showObject(EventAction eventAction) {
         // The view found by id must be an InteractiveObject or the cast throws; an unknown id
         // gives null and nothing happens. objectContainer must still be set.
-        SoftReference<InteractiveObject> objectRef = new SoftReference<InteractiveObject>((InteractiveObject) objectContainer.findViewById(eventAction.getObjectId()));
-        if (objectRef.get() != null) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0, objectRef.get().getVisibleAlpha());
-            // Durations are in seconds: 0.5 becomes a 500 ms fade from 0 up to the object's
-            // visible alpha.
-            alphaAnimation.setDuration((long) (eventAction.getTransitionDuration() * 1000));
-            objectRef.get().showObject();
-            objectRef.get().startAnimation(alphaAnimation);
+        InteractiveObject object = (InteractiveObject) objectContainer.findViewById(eventAction.getObjectId());
+        if (object != null) {
+            float visibleAlpha = object.getVisibleAlpha();
+            object.showObject();
+            startFade(object, 0, visibleAlpha, eventAction);
         }
     }
 
     protected void hideObject(EventAction eventAction) {
-        SoftReference<InteractiveObject> objectRef = new SoftReference<InteractiveObject>((InteractiveObject) objectContainer.findViewById(eventAction.getObjectId()));
+        InteractiveObject object = (InteractiveObject) objectContainer.findViewById(eventAction.getObjectId());
         // Only a visible object is faded out; the fade starts before hideObject marks it hidden.
-        if (objectRef.get() != null && objectRef.get().isVisible()) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(objectRef.get().getVisibleAlpha(), 0);
-            alphaAnimation.setDuration((long) (eventAction.getTransitionDuration() * 1000));
-            objectRef.get().startAnimation(alphaAnimation);
-            objectRef.get().hideObject();
-            for (int i = 0; i < objectRef.get().getChildCount(); i++) {
-            }
+        if (object != null && object.isVisible()) {
+            startFade(object, object.getVisibleAlpha(), 0, eventAction);
+            object.hideObject();
         }
     }
 
@@ -316,11 +309,12 @@
         // members are shown whether or not they were already visible.
         ArrayList<SoftReference<View>> groupObjects = SupportUtilities.findViewsByTag(objectContainer, eventAction.getGroupId());
         for (SoftReference<View> view : groupObjects) {
-            if (view != null && view.get() != null && view.get() instanceof InteractiveObject) {
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0, ((InteractiveObject) view.get()).getVisibleAlpha());
-                alphaAnimation.setDuration((long) (eventAction.getTransitionDuration() * 1000));
-                ((InteractiveObject) view.get()).showObject();
-                view.get().startAnimation(alphaAnimation);
+            View member = view != null ? view.get() : null;
+            if (member instanceof InteractiveObject) {
+                InteractiveObject object = (InteractiveObject) member;
+                float visibleAlpha = object.getVisibleAlpha();
+                object.showObject();
+                startFade(object, 0, visibleAlpha, eventAction);
             }
         }
     }
@@ -328,16 +322,27 @@
     protected void hideGroup(EventAction eventAction) {
         ArrayList<SoftReference<View>> groupObjects = SupportUtilities.findViewsByTag(objectContainer, eventAction.getGroupId());
         for (SoftReference<View> view : groupObjects) {
-            if (view != null && view.get() != null && view.get() instanceof InteractiveObject) {
+            View member = view != null ? view.get() : null;
+            if (member instanceof InteractiveObject) {
+                InteractiveObject object = (InteractiveObject) member;
                 // Unlike showGroup, members already hidden are skipped, so they get no fade.
-                if (((InteractiveObject) view.get()).isVisible()) {
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(((InteractiveObject) view.get()).getVisibleAlpha(), 0);
-                    alphaAnimation.setDuration((long) (eventAction.getTransitionDuration() * 1000));
-                    ((InteractiveObject) view.get()).hideObject();
-                    view.get().startAnimation(alphaAnimation);
-                }
-            }
-        }
+                if (object.isVisible()) {
+                    float visibleAlpha = object.getVisibleAlpha();
+                    object.hideObject();
+                    startFade(object, visibleAlpha, 0, eventAction);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts an alpha fade on the target. Durations are in seconds: 0.5 becomes a 500 ms fade
+     * from fromAlpha to toAlpha.
+     */
+    private void startFade(View target, float fromAlpha, float toAlpha, EventAction eventAction) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration((long) (eventAction.getTransitionDuration() * 1000));
+        target.startAnimation(alphaAnimation);
     }
 
     protected void navigateAction(EventAction eventAction) {
